Sending feedback has no sense of state. After tapping send, the button stays live, so a second tap (or an impatient few) posts the same feedback again. If the request fails, or the reply cannot be read, nothing happens at all: no message, and no hint that the text was not delivered. Input made only of spaces or line breaks is also sent as if it were real feedback. The screen should lock while a submission is in progress, tell the user when it fails, and let them retry with their text still there. Blank input should get the usual hint.

Today the send button's click handler reads the field, checks it with TextUtils.isEmpty and hands the text to makeRequestAdd. That method builds the JSON body from the stored user id, username and nickname and calls RequestUtils.CreatePostJsonRequest. The listener it passes has two halves. onResponseSuccess forwards to praseJson. onResponseFail has an empty body.

That empty body is the most visible gap. When the request fails, the user sees nothing. The comment on praseJson also says a null parse result "leaves the screen open with the text intact", and that path is just as silent. In both cases the user cannot tell a lost submission from one that is still on its way.

The second gap is duplicate posting. Nothing marks a request as in flight. btn_feedback stays enabled and onClick has no guard, so every tap while the first request is pending starts another makeRequestAdd with the same words. On a slow connection that easily means the same feedback is stored two or three times.

The third gap is already described by a comment in onClick. The text is not trimmed, so a field holding only spaces passes TextUtils.isEmpty and is posted. That is the same kind of problem: a submission that should never leave the screen does.

I want one small piece of state that every path goes through. I'll add a boolean isSubmitting and a private setSubmitting(boolean). The helper sets the flag, enables or disables both btn_feedback and edt_feedback, and swaps the button caption between "提交中..." and its original text. I'll capture the original caption in initView right after the click listener is set, so whatever the layout defines is restored exactly. I keep it as a CharSequence so any styling in the layout text survives.

I could instead leave the widgets alone and only check the flag in onClick. But then the user gets no visual sign that a request is pending, and could still edit text that is already being sent. I could also show a progress dialog, but I'd rather not stack a dialog over whatever RequestUtils may already show. Disabling the controls is cheaper and says the same thing. I'll use hardcoded Chinese strings, matching the existing "发布成功!" toast, so no new resources are needed.

setSubmitting(true) goes directly before the CreatePostJsonRequest call, after the preferences and the body are read. Nothing before that point can leave the form locked. Failure gets its own helper, onSubmitFailed. It unlocks the form and shows "发布失败,请稍后重试". Both onResponseFail and the null branch of praseJson call it, so the two failure paths behave the same and the text in edt_feedback is never cleared. The user can simply tap send again.

On success I deliberately do not unlock. praseJson shows the success toast and calls finish(). Between that and the activity actually going away, a tap on a re-enabled button could start a second request. Leaving isSubmitting true closes that window. I'll restructure praseJson as an early return on null, and rewrite its comment to say what now happens.

The left title button needs some thought. onClickTitleLeft calls finish() even while a request is pending, and I keep that: the user should always be able to leave. But the reply can still arrive afterwards. On success, praseJson would toast and call finish() on an activity that is already finishing, which is harmless. On failure, a toast about a screen the user already left would be confusing. So onSubmitFailed returns early when isFinishing() is true. The comment on onClickTitleLeft claims it leaves "without sending anything". That is no longer strictly true when a request is already out, so I'll reword it to say a pending request is not cancelled and its failure stays silent.

In onClick, the guard on isSubmitting comes first, so a click that somehow gets through while locked just breaks out of the switch. Then the text is trimmed before the emptiness check. The trimmed value is also what gets sent. Leading and trailing whitespace carries nothing for a feedback reader, and the server receives the same meaningful content as before. I'll replace the old comment about untrimmed input, since it would become false. I'll also update the class header comment, because it describes praseJson only as closing the screen on a parsed reply.

Take the input "   " (three spaces). Today words is "   ", TextUtils.isEmpty returns false, and a feedback record of three spaces is posted. With the change, trim gives "", the hint toast R.string.input_feedback_hint appears, and no request is made. Now take "app crashes on login" with a failing request. Today the button stays as it was, nothing is shown, and the text stays. With the change, the button reads "提交中..." and both controls are disabled until onResponseFail runs. Then the original caption comes back, the controls are enabled, the failure toast shows, and the text is still in the field for a retry.

Two taps in quick succession on valid text now give one request. The first tap sets isSubmitting before the call, and the second either hits a disabled button or breaks out at the guard. A reply body that string2json cannot turn into an object now behaves exactly like a network failure, instead of doing nothing.

Callers are unaffected. The activity is still started by class from the personal-centre fragment and listed by class in a test, and no public or protected signature changes. praseJson keeps its name and protected visibility. The request URL and JSON body format are unchanged apart from the trimmed text.

A test should pin down four things. Whitespace-only input makes no request. A second click while pending makes no second request. onResponseFail and an unparsable success body both re-enable btn_feedback and edt_feedback and keep the text. A parsable body finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it as a JSON body to the feedback endpoint, along with the
  * user id, username and nickname read from shared preferences. A click on the button checks the
- * text and calls makeRequestAdd, which builds and sends the request. praseJson then closes the
- * screen once a reply parses.
+ * text and calls makeRequestAdd, which builds and sends the request. While it is in flight the
+ * button and field are locked so the same feedback cannot be posted twice. praseJson closes the
+ * screen once a reply parses; an unparsable reply or a failed request unlocks the form, keeps the
+ * text and shows a failure toast.
  */
 package com.lanvedor.going.activity;
 
@@ -30,6 +32,10 @@
 
 	private EditText edt_feedback;
 	private Button btn_feedback;
+	/** True from the moment a request is sent until it fails or its reply is handled. */
+	private boolean isSubmitting = false;
+	/** Button caption as set by the layout, restored when a submission ends without success. */
+	private CharSequence btnFeedbackText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		// The activity itself is the listener, so onClick must have a case for this button's id or
 		// clicks do nothing.
 		btn_feedback.setOnClickListener(this);
+		btnFeedbackText = btn_feedback.getText();
 	}
 
 	private void initData() {
@@ -66,6 +73,9 @@
 		JSONObject jsonbody = HttpParams.getJson_CreateFeedback(user_id,
 				username, nickname, words);
 
+		// Lock the form before sending; it is unlocked again only if the submission fails.
+		setSubmitting(true);
+
 		RequestUtils.CreatePostJsonRequest(this, url, jsonbody,
 				new RequestResultListener() {
 
@@ -76,21 +86,48 @@
 
 					@Override
 					public void onResponseFail(String response) {
+						onSubmitFailed();
 					}
 				});
 	}
 
 	/**
 	 * Any reply that string2json turns into a non-null object counts as success: a toast is shown
-	 * and the activity finishes without the body's fields being read. A null result leaves the
-	 * screen open with the text intact.
+	 * and the activity finishes without the body's fields being read. The form stays locked so no
+	 * second request can start before the screen closes. A null result is treated like a failed
+	 * request: the form is unlocked with the text intact and a failure toast is shown.
 	 */
 	protected void praseJson(String response) {
 		JSONObject json = Utils.string2json(response);
-		if (json != null) {
-			ToastUtils.getInstance().showToast("发布成功!");
-			finish();
+		if (json == null) {
+			onSubmitFailed();
+			return;
 		}
+		ToastUtils.getInstance().showToast("发布成功!");
+		finish();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the field cannot be edited, the button cannot be
+	 * pressed and its caption shows that the feedback is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_feedback.setEnabled(!submitting);
+		edt_feedback.setEnabled(!submitting);
+		btn_feedback.setText(submitting ? "提交中..." : btnFeedbackText);
+	}
+
+	/**
+	 * Unlocks the form so the user can retry with the same text. Nothing is shown if the user has
+	 * already left the screen.
+	 */
+	private void onSubmitFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		ToastUtils.getInstance().showToast("发布失败,请稍后重试");
 	}
 
 	@Override
@@ -98,9 +135,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_feedback:
-			// The text is not trimmed, so input of only spaces passes the TextUtils.isEmpty check
-			// and is sent. A zero-length field gets the hint toast instead.
-			String words = edt_feedback.getText().toString();
+			// A request is already in flight; ignore further clicks so the feedback is posted once.
+			if (isSubmitting) {
+				break;
+			}
+			// Surrounding whitespace is dropped, so a field holding only spaces or line breaks gets
+			// the hint toast instead of being sent.
+			String words = edt_feedback.getText().toString().trim();
 			if (TextUtils.isEmpty(words)) {
 				ToastUtils.getInstance().showToast(
 						R.string.input_feedback_hint);
@@ -116,8 +157,9 @@
 
 	@Override
 	protected void onClickTitleLeft() {
-		// The left title button leaves without sending anything, returning to the activity below
-		// this one in the task.
+		// The left title button leaves without sending anything further, returning to the activity
+		// below this one in the task. A request already in flight is not cancelled, and its failure
+		// is not reported once the screen is closing.
 		finish();
 	}
 
